Grid cells handle article categories poorly. Only three categories get a symbol. An article of any other category, or with no category, still has its symbol view in the cell. That view is just left empty, so the cell shows a blank gap where the icon would be. The symbol also carries no description, so screen readers cannot say which category an article belongs to. Adding another category means growing a chain of nested conditions. Cells without a known category should show no symbol at all. Known symbols should be announced by their category name, and supporting a new category should be a one-line matter.

Right now `bindView` picks the category icon with a nested conditional. "Feuerwehr" maps to `ic_firebrigade`, "Rettungsdienst" to `ic_ambulance` and "THW" to `ic_thw`. Every other value falls through to `0`, and the result goes straight into `setImageResource`. Resource id `0` gives the `ImageView` no drawable, but the view stays visible. It probably keeps whatever size the grid item layout gives it, so the cell shows an empty slot. The view also never gets a content description, so the one cue for the category is visual only.

I want the mapping to be data rather than control flow. A static, unmodifiable `Map<String, Integer>` from category name to drawable, filled in a static block, is easy to scan and extend. It keeps the exact string matching the conditional uses today, so no known category changes its icon. I also keep it case-sensitive and untrimmed. Loosening the match would quietly change which articles get a symbol, and nothing in these lines calls for that.

I considered keeping the conditional and only adding a visibility check after it. But then "no icon" would still be coded as the magic value `0` and tested a second time. I also considered a `switch` on the string. That is still control flow and still needs a default branch for the fallback. A map lookup that returns `null` for "no icon" states the rule once.

The binding itself moves into a small private helper, `bindCategorySymbol`, which takes the `ImageView` and the category. When the lookup finds nothing, it clears the drawable and the content description and sets the view to `View.GONE`. When it finds an icon, it sets the drawable, uses the category name as the content description, and sets the view back to `View.VISIBLE`. Setting the visible case explicitly is the main edge case. Cells are recycled, so a view hidden for one article must not stay hidden when it is reused for a "Feuerwehr" article. A null category needs no extra check, because `HashMap.get(null)` simply returns `null` and leads to the hidden branch. Today `"Feuerwehr".equals(null)` and the other comparisons are false too, so null also falls through to `0`.

Two examples. For an article with category "THW", the current code sets `ic_thw` on a visible view with no description. The new code sets `ic_thw`, sets the description to "THW", and leaves the view visible. For an article with category "Katastrophenschutz", the current code calls `setImageResource(0)` and leaves an empty but visible view. The new code finds no entry, clears the drawable and description, and sets the view to `GONE`.

The rest of the class stays as it is. Construction with a fragment and options, as the grid fragment does today, is unchanged. The star button's click listener, its position tag and its drawables are unchanged, and so are the title, date, author and thumbnail bindings. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`, and nothing outside this file. Filling the map from `R.drawable` fields in a static block works whether or not those fields are compile-time constants. One thing still has to be checked in the grid item layout: if sibling views are positioned relative to `categorySymbol`, making it `GONE` may shift them. That is probably the intended effect, but it should look right.

A test should pin down four things. Each of the three known categories yields its drawable with the category name as description. An unknown category and a null category both leave the symbol `GONE` with no drawable. Binding a hidden cell again with a known category makes the symbol visible again.

@@ -17,11 +17,28 @@
 import de.rentalin.RetterNews.helper.DateUtils;
 import de.rentalin.RetterNews.helper.db.model.Article;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows each article as a grid cell: thumbnail, title, date, author and county, the category
  * icon and a star button, whose clicks go to the fragment's callbacks.
  */
 public class ArticleGridAdapter extends DataAdapter {
+
+    /**
+     * Icons for the categories that have one. Articles of any other category show no symbol.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("Feuerwehr", R.drawable.ic_firebrigade);
+        icons.put("Rettungsdienst", R.drawable.ic_ambulance);
+        icons.put("THW", R.drawable.ic_thw);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public ArticleGridAdapter(Fragment fragment, DisplayImageOptions options) {
         super(fragment, options);
@@ -48,11 +65,7 @@
         ((TextView) view.findViewById(R.id.article_author_text)).setText(
                 article.getAuthor().getAuthorName() + ", " + article.getAuthor().getCounty().getCountyName());
 
-        String category = article.getCategory();
-        ((ImageView) view.findViewById(R.id.categorySymbol)).setImageResource(
-                "Feuerwehr".equals(category) ? R.drawable.ic_firebrigade
-                        : "Rettungsdienst".equals(category) ? R.drawable.ic_ambulance
-                        : "THW".equals(category) ? R.drawable.ic_thw : 0);
+        bindCategorySymbol((ImageView) view.findViewById(R.id.categorySymbol), article.getCategory());
         ImageLoader.getInstance().displayImage(article.getThumbNail(),
                 (ImageView) view.findViewById(R.id.article_thumbnail), options);
 
@@ -62,4 +75,22 @@
         starButton.setCompoundDrawablesWithIntrinsicBounds(article.isStarred()
                 ? R.drawable.ic_action_starred : R.drawable.ic_action_not_starred, 0, 0, 0);
     }
+
+    /**
+     * Shows the icon of the given category and describes it by the category's name. A cell whose
+     * category has no icon hides the symbol, so that no empty space is left in the cell.
+     */
+    private void bindCategorySymbol(ImageView symbol, String category) {
+        Integer icon = CATEGORY_ICONS.get(category);
+        if (icon == null) {
+            symbol.setImageDrawable(null);
+            symbol.setContentDescription(null);
+            symbol.setVisibility(View.GONE);
+            return;
+        }
+        // Cells are recycled, so a symbol hidden for an earlier article must be shown again.
+        symbol.setImageResource(icon);
+        symbol.setContentDescription(category);
+        symbol.setVisibility(View.VISIBLE);
+    }
 }
